The constructor of the photo services wires up three request managers, and for each one it builds the manager and then, on a separate line, hands it the shared listener adapter. The wiring is repeated three times and spread over pairs of statements, so a fourth manager could easily be added and stored in its field without ever getting the adapter, and it would fail quietly. Each manager should receive the shared adapter as part of the same statement that creates and stores it. What callers see must stay exactly as it is today.

Today the constructor keeps `api1` in the `api` field and builds one `ListenerAdapter` over it. It then repeats the same two-step pattern three times. It constructs a manager, assigns it to its public field, and on the next line sets that field's `listener` to the adapter. The uploader gets `PhotoLink.class` and `String.class`, the deleter gets `Void.class`, and the loader is an `ExclusiveRequester` built with `PhotoGroup.class` and `false`. The only real difference between the three blocks is the constructor call. The listener assignment is copied word for word.

The weakness lies in the split between building and wiring. A manager is reachable through its field before it has a listener, and nothing ties the second line to the first. If someone adds a manager for another photo operation, or reorders these lines, missing the `listener` assignment compiles cleanly. The manager then runs its requests without the adapter over the `SupportApi`, which is probably how results and errors reach the app. I want creation and wiring to be a single expression, so a field can only ever be filled with a manager that already carries the adapter.

I will add a small private static generic helper. It takes a `RequestManager<P, R>` and the `ListenerAdapter`, sets `listener`, and returns the same manager with the same type parameters. Each field assignment then wraps its constructor call in that helper. I make it static because it needs nothing from the instance. It is private so it adds nothing to the public surface other code relies on. Its generic signature lets the compiler infer the types. Passing an `ExclusiveRequester<Void, PhotoGroup>` yields a `RequestManager<Void, PhotoGroup>`, which is exactly the declared type of `photoLoader`, so the subtype is still what gets stored.

The code itself suggests other routes, and I reject them. One is to give each manager its own factory method (one for uploads, one for deletes, one for loads). That would only move the duplication into three methods, each still ending in a listener assignment. Another is to loop over the three fields, but they have different generic types, and a loop would need raw types or casts, which makes things worse. A third is to make the fields final so they are all set in one place. That changes the documented contract that reassigning a field replaces the manager for every caller, so it is not a refactor. The helper removes the repetition and keeps every public name and type as it is.

Behaviour has to stay identical, so I check the order of effects. Before, the uploader is constructed, stored, then wired, then the deleter, then the loader. After, the uploader is constructed, wired, then stored, then the same for the deleter and the loader. The managers are still built in the same order with the same arguments. The only change is that each field is written after its listener is set rather than before. Nothing between those steps reads the fields, and no task can run during construction, so no caller can notice the difference. The one `adapter` instance is still shared by all three, and `api` is still set first.

Take one manager as an example. Today `photoDeleter` is a `RequestManager<Void, Void>` built over a new `PhotoDeleteEvent` with `Void.class`, and its `listener` is then the adapter built over `api1`. Under the new lines the same object is built with the same arguments, and the helper returns it with `listener` already equal to that same adapter. So `photoDeleter.listener == photoUploader.listener` still holds. For `photoLoader`, the stored object today is an `ExclusiveRequester` constructed with `false`, and under the new lines it still is, with the same listener.

The comments need attention. The note that class arguments come as the result class then the params class still sits above the uploader construction and remains true. So does the remark that `photoLoader` is declared as a `RequestManager` but built as the `ExclusiveRequester` subtype. The line about one adapter being shared by all three managers stays true, and I extend it to say that each manager receives the adapter as it is built. The helper gets its own short Javadoc explaining why it exists. The class header still says every manager shares one adapter, which remains accurate.

Callers are unaffected. The application builds the services with a new `SupportApi`. The photo upload controller reads `photoUploader`, `photoDeleter` and `photoLoader` and calls `execute` and `cancelAll` on them. The form controller calls `loadAdvert`. None of those fields, methods or inner event classes changes name, type or visibility. The factory methods and `loadAdvert` stay as they are, since they already rely on `this` as owner and on `api`. The helper can live in the same class because `listener` is accessed directly. It already is accessed that way from the constructor, so access from a static member of the same class works the same.

A test should pin down the wiring the refactor is meant to guarantee. After constructing the services with any `SupportApi`, all three managers should have a non-null `listener`, and it should be the same instance for all three. `photoLoader` should still be an `ExclusiveRequester`. An upload task from `getPhotoUploadTask` and a delete task from `getPhotoDeleteTask` should still have the services object as owner, confirming the surrounding behaviour is untouched.

@@ -51,17 +51,26 @@
 
     public AppServices(SupportApi api1) {
         api = api1;
-        // One adapter instance is shared by all three managers.
+        // One adapter instance is shared by all three managers; each receives it as it is built.
         ListenerAdapter adapter = new ListenerAdapter(api1);
         // Class arguments come as the result class, then the params class, the reverse of the
         // generic order.
-        photoUploader = new RequestManager<String, PhotoLink>(new PhotoUploadEvent(), PhotoLink.class, String.class);
-        photoUploader.listener = adapter;
-        photoDeleter = new RequestManager<Void, Void>(new PhotoDeleteEvent(), Void.class);
-        photoDeleter.listener = adapter;
+        photoUploader = withListener(
+                new RequestManager<String, PhotoLink>(new PhotoUploadEvent(), PhotoLink.class, String.class), adapter);
+        photoDeleter = withListener(new RequestManager<Void, Void>(new PhotoDeleteEvent(), Void.class), adapter);
         // photoLoader is declared as a RequestManager but built as the ExclusiveRequester subtype.
-        photoLoader = new ExclusiveRequester<Void, PhotoGroup>(new PhotoLoadEvent(), PhotoGroup.class, false);
-        photoLoader.listener = adapter;
+        photoLoader = withListener(
+                new ExclusiveRequester<Void, PhotoGroup>(new PhotoLoadEvent(), PhotoGroup.class, false), adapter);
+    }
+
+    /**
+     * Hands the shared adapter to a freshly built manager and returns that same manager, so a
+     * manager is never stored in its field without its listener.
+     */
+    private static <P, R> RequestManager<P, R> withListener(RequestManager<P, R> manager,
+                                                           ListenerAdapter adapter) {
+        manager.listener = adapter;
+        return manager;
     }
 
     /**
